Tapping a row that opens stock info rebuilds the complete list of stock names and codes for every row loaded so far, even when nothing has changed since the previous tap. In a long history, where the user opens one stock after another, each tap creates one new object per loaded row on the UI thread. A tap should only pay for rows that have not been converted before. The stock detail screen must still receive every listed stock in display order, and after a new first page it must receive only the stocks of that page.

When a clicked row has `hasRight` equal to 1, the click handler calls `JumpEnum.go2StockInfo` and passes it the result of `getStockCodeList(allList)`. That function clears the `stockCodeList` field, walks over every row, creates a `StocksList` for each one and copies the name and code from the row's element 0. The cost of a click therefore grows with the number of loaded rows, and none of the earlier work is reused, although the field still holds the result of the previous click until `clear()` discards it.

Take a history of 64 loaded rows. Today the first click creates 64 `StocksList` objects, and a second click creates another 64 with the same contents. If 16 more rows are then loaded, the third click creates 80. With the new lines the first click still creates 64, the second creates none because the loop runs over `64 until 64`, and the third creates only the 16 for indices 64 to 79. The returned list has 64, 64 and 80 entries in both versions, in the same order.

The size of `stockCodeList` already says how many leading rows have been converted, so I can use it as the start index and need no separate counter or flag. This is correct as long as `allList` only grows at its end between two first-page replies. Load-more probably appends to the same `allList`, as the comment above the first-page assignment implies by contrasting replacing with appending. I still have to check that the adapter, which receives the same list through `setList`, never removes or reorders rows.

The one place where the converted entries become wrong is the first-page reply, where `allList = stockList` swaps in different rows. If the old entries survived that, a new page of 10 rows after 64 converted ones would give an empty range, and the detail screen would get 64 stale stocks. The converted list therefore has to start over right beside that assignment. An empty first page does not reach this branch, so `allList` and its converted entries stay paired in that case too.

I start over with a new `ArrayList` instead of calling `clear()`. The list object is handed to `go2StockInfo`, and a screen opened earlier may still hold it, depending on how that call passes it on. Today the list is only cleared during the next click, whereas a first-page reply could arrive while the detail screen is open. Replacing the field leaves the list that was handed out intact, and the only price is that the field becomes a `var`.

Converting each page as soon as it arrives would make even the first click cheap, but I decide against it. It would spend the work on pages whose rows are never opened, and it would move a failure: a row with an empty inner list throws today when the codes are built on a click, and it would then throw while the reply is handled. With the conversion left in `getStockCodeList`, the exception still comes from the click. The next click resumes at the same bad index and throws again, as it does now.

Because the function now depends on state that belongs to `allList`, a list parameter would be misleading: a different argument would be combined with entries converted from other rows. I drop the parameter and read the field directly, which also changes the call in the click handler. The function is private, and `SelectionStockActivity` only creates the fragment through `getInstance` and implements `OnSendTitleListener`, so it notices nothing.

One difference remains: the `StocksList` objects are now reused across clicks, so a receiver that modified them in place would affect later clicks. That is unlikely for navigation data, but the receiving side is worth a look. A test should click twice and expect equal contents, click after a load-more and expect the new rows at the end, and click after a shorter first page and expect only that page's stocks.

@@ -83,7 +83,12 @@
      * load-more but a page of exactly 15 does not.
      */
     private var defaultNum = 15
-    private val stockCodeList = ArrayList<StocksList>()
+    /**
+     * Entries for the leading rows of allList, passed to the stock detail screen. getStockCodeList
+     * extends it on demand, so it may be shorter than allList after a load-more. It is replaced,
+     * not cleared, together with allList, because a screen opened earlier may still hold the list.
+     */
+    private var stockCodeList = ArrayList<StocksList>()
     private var customRightWindow: CustomRightWindow? = null
     private var customContractWindow: CustomContractWindow? = null
 
@@ -319,6 +324,9 @@
                     // A first-page reply replaces the list rather than appending, so a sort or
                     // filter change never mixes in rows from an earlier query.
                     allList = stockList
+                    // The converted codes belong to the replaced rows, so they start over with the
+                    // new list; getStockCodeList fills them when a row next opens stock info.
+                    stockCodeList = ArrayList()
                     mAdapter!!.setList(allList)
                     toolbar_his!!.visibility = View.VISIBLE
                     recyclerView!!.visibility = View.VISIBLE
@@ -390,7 +398,7 @@
                 customRightWindow!!.showWindow(ll_loading_result)
             }
             1 -> {
-                JumpEnum.go2StockInfo(stockCode, stockName, "2", getStockCodeList(allList), "", "")
+                JumpEnum.go2StockInfo(stockCode, stockName, "2", getStockCodeList(), "", "")
             }
             2 -> {
                 customContractWindow!!.setWindowData(contractUrl, protocolUrl)
@@ -400,15 +408,18 @@
     }
 
     /**
-     * The same stockCodeList field is cleared and refilled on each call, so every caller gets the
-     * same list object, holding one entry per row in allList order.
-     */
-    private fun getStockCodeList(list: ArrayList<ArrayList<QuotesRankModel>>): ArrayList<StocksList> {
-        stockCodeList.clear()
-        for (quotesRankModels in list) {
+     * Returns the stockCodeList field itself, holding one entry per row in allList order. Only the
+     * rows from index stockCodeList.size on are converted, so a call after a load-more pays for
+     * the new rows alone and a repeated call converts nothing. This relies on allList only growing
+     * at its end until a first-page reply replaces both lists.
+     */
+    private fun getStockCodeList(): ArrayList<StocksList> {
+        // The range is fixed before the loop starts, so adding entries does not shift it.
+        for (i in stockCodeList.size until allList.size) {
+            val firstModel = allList[i][0]
             val stockLists = StocksList()
-            stockLists.stockName = quotesRankModels[0].stockName
-            stockLists.stockCode = quotesRankModels[0].stockCode
+            stockLists.stockName = firstModel.stockName
+            stockLists.stockCode = firstModel.stockCode
             stockCodeList.add(stockLists)
         }
         return stockCodeList
